A growth stats request always hands back everybody in the user list, including people who have already been thanked. A screen that only wants to show who still needs a thank-you has to interpret the raw thanks value and sort the list out itself. Let whoever creates the request ask for just the people not yet thanked, and have the result say how many were already thanked, filtered or not. Each user entry should also answer whether it has been thanked. Existing requests must keep returning the full list, and what is sent to the server must not change.

The response carries a thanks state for each person, and the parser stores it in isThanks, an int that falls back to 0 when "is_thanks" is missing. After that nothing here uses it. Every UserInfo2 that comes out of the loop goes into the list, and the request has no way to say that only some of them are wanted. The state is available, but all the work of acting on it is left to the reader.

That matters because the natural question for a reward screen is who still has to be thanked. Today a caller answers it by walking userInfoList, deciding what the integer means and building a second list. Two callers could easily decide differently about a value other than 0 or 1. The rule belongs beside the field that holds the value.

So I want a choice made when the request is created. BroadcastRewardListAct creates one with a video id and a callback, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it pass false to a new three-argument one, which holds the existing body. The flag is final, because changing it between sending and parsing would make the result hard to explain.

The obvious alternative is to ask the server to filter. I have no sign that the endpoint understands such a parameter, and inventing one would touch the protocol, so I leave the request parameters alone and filter while parsing. The cost is that a response is as large as before. If the server caps the number of entries it sends, a filtered list would cover only that capped set; whether it does still has to be checked.

Another alternative is a method on GrowthData that returns a filtered copy. That works, but BroadcastRewardCallback receives the GrowthData as its message, and code further on probably reads userInfoList directly. With the choice on the request, the same field carries the right people and a reader needs no second path.

Next is the meaning of the value. The only one these lines explain is 0, the fallback for a missing key, so it has to stand for not yet thanked. I treat everything else as thanked and put that in isThanked on UserInfo2, reading the current isThanks each time. If a screen updates isThanks after a successful thank-you, the method follows it. Whether the server ever sends something besides 0 and 1 is worth confirming, but the rule gives a defined answer either way.

Hiding people silently would lose information, so GrowthData also gets thankedCount. The loop raises it for each parsed entry that is already thanked, before deciding whether to keep that entry. The number therefore means the same for both kinds of request, and a screen can say that some people were thanked earlier without fetching the data twice. It is a snapshot from parsing and does not move when isThanks changes later, which its comment states.

Take a "userinfo" array with three objects: the first has "is_thanks" 1, the second has 0, and the third lacks the key. Under the present lines userInfoList holds all three in that order, with isThanks 1, 0 and 0, and nothing sums it up. Under the new lines the two-argument constructor gives the same three in the same order, plus a thankedCount of 1. With the flag set, the list holds the second and third, and thankedCount is still 1.

The edge case that needs care is a response where everyone has been thanked. With two entries that both carry 1, the present lines give a list of size 2. With the flag set, the new lines give an empty list and a thankedCount of 2. The list is still assigned after the loop, so it is empty and not null. I keep it that way on purpose: null goes on meaning that the array was missing or empty, and an empty filtered list with a positive count means there is nobody left to thank. Readers are already told to check both null and size, so this fits the existing contract.

Entries that were not JSON objects arrive as a null userInfo2, and the existing check keeps them out. I place the counting and the filter inside that check, so such an entry is neither counted nor listed, and isThanked is never called on null. The test for keeping an entry goes into a small private method, isWanted, which leaves the loop to state its two steps plainly: count it if thanked, add it if wanted.

The totals need a word too. The gifter and gold numbers come from the response's own fields, so a filtered list can be shorter than the gifter total suggests. Recomputing them would make the same field mean two things, so they stay unfiltered and the comment says so. The comments on the list and on the parsing method also need to mention the option, since it is no longer true that each object entry ends up in the result.

A test should feed parseGrowthData the three-entry array through both constructors and pin the order, the size and a thankedCount of 1 in each case. It should cover the all-thanked array with the flag set, expecting an empty list that is not null and a count of 2, and a missing array, expecting null and 0. One more case with a non-object among the entries would show that it affects neither the list nor the count.

@@ -2,6 +2,9 @@
  * Session request for one video's growth stats. It sends the video id as "videoid" and turns the
  * response's "data" object into a GrowthData. That GrowthData becomes responseBody, which
  * BroadcastRewardCallback receives as its message.
+ *
+ * A request can be limited to the users who are still to be thanked. That filtering happens here,
+ * while the response is parsed; the parameters sent to the server are the same either way.
  */
 package app.growth;
 
@@ -23,6 +26,12 @@
 
     public String videoId;
 
+    /**
+     * When true, users who are already thanked are left out of GrowthData.userInfoList. They still
+     * count in GrowthData.thankedCount.
+     */
+    public final boolean unthankedOnly;
+
 
     /**
      * Numeric fields are 0 when their keys are missing, because optInt and optLong return 0 for
@@ -37,8 +46,18 @@
         /**
          * Stays null when the "userinfo" array is missing or empty, so readers must check for null
          * as well as size.
+         *
+         * When the request has unthankedOnly set, users who are already thanked are not in it. If
+         * that leaves nobody, the list is empty and not null.
          */
         public ArrayList<UserInfo2> userInfoList;
+
+        /**
+         * Number of "userinfo" entries that were already thanked when the response was parsed,
+         * whether or not they are in userInfoList. It does not follow later changes of isThanks.
+         * The gifter and gold totals above come from the server and are never filtered.
+         */
+        public int thankedCount;
     }
 
     public static class UserInfo2 {
@@ -49,11 +68,32 @@
         public String relation;
         public String wornBadge;
         public int isThanks;
+
+        /**
+         * True for any isThanks other than 0, which is also the value used when "is_thanks" is
+         * missing.
+         */
+        public boolean isThanked() {
+            return isThanks != 0;
+        }
     }
 
+    /**
+     * Requests the stats with the full user list, thanked or not.
+     */
     public GrowthDataRequest(String videoId, ResultCallback callback) {
+        this(videoId, false, callback);
+    }
+
+    /**
+     * @param videoId       id of the video whose stats are wanted
+     * @param unthankedOnly true to leave users who are already thanked out of the user list
+     * @param callback      receives the GrowthData; may be null
+     */
+    public GrowthDataRequest(String videoId, boolean unthankedOnly, ResultCallback callback) {
         super(true);
         this.videoId = videoId;
+        this.unthankedOnly = unthankedOnly;
         // A null callback is replaced with a NoopCallback, so callback3 is never null.
         if (callback != null) {
             this.callback3 = callback;
@@ -92,8 +132,17 @@
     }
 
     /**
+     * Tells whether this request wants the user in the list. Without unthankedOnly it wants
+     * everybody.
+     */
+    private boolean isWanted(UserInfo2 userInfo2) {
+        return !unthankedOnly || !userInfo2.isThanked();
+    }
+
+    /**
      * Maps "videolength", "gifter", "watchnumpv" and "gold" onto the GrowthData fields. Each
-     * object entry in "userinfo" becomes a UserInfo2.
+     * object entry in "userinfo" becomes a UserInfo2. Those already thanked are counted in
+     * thankedCount, and are left out of the list when unthankedOnly is set.
      */
     public final GrowthData parseGrowthData(JSONObject json) {
         if (json == null) {
@@ -126,7 +175,14 @@
                     userInfo2.isThanks = item.optInt("is_thanks", 0);
                 }
                 if (userInfo2 != null) {
-                    list.add(userInfo2);
+                    // Counted before filtering, so the number is the same for both kinds of
+                    // request.
+                    if (userInfo2.isThanked()) {
+                        growthData.thankedCount++;
+                    }
+                    if (isWanted(userInfo2)) {
+                        list.add(userInfo2);
+                    }
                 }
             }
             growthData.userInfoList = list;
